Recording sends against recipients works one address at a time: each increment of an address's send count opens its own session and transaction. When a project mails a whole list, the counts are updated with one round trip per recipient against the Access database. A failure halfway leaves some counts raised and others not. We want one call that takes a user and a list of recipient emails and updates all their send counts together. If an email appears more than once in the list, it should be counted once per appearance. The single-address call must keep working exactly as it does today.

Today modifyAddressSendNum does three things for one address. It opens a session and runs a "from Address" query on userName and email. It takes the first match, adds one to its sendNum, and writes that value as a literal into an HQL update over every row with the same pair. The update runs in a transaction that starts only when a match was found, and the session is closed in finally. A caller with a list of recipients has to loop over this method, so every address costs a session, a query, an update and a commit. Each commit stands alone, so an exception in the middle leaves the list half counted.

The need is a batch entry point that uses one session and one transaction for the whole list. I do not want to copy the read-increment-write logic a second time. So I split it into two private helpers that take the session as an argument. readSendNum runs the existing query and returns the first match's sendNum as an Integer, or null when nothing matches. writeSendNum runs the existing update with the new count as a literal and userName and email as bound parameters. Neither helper touches transactions; the public methods own those.

The single-address method then reads, and only on a non-null result begins the transaction, writes the value plus one, and commits. That is the same order and the same condition as now, so a missing address still starts no transaction. A stored 4 is still written as '5' to every matching row. The catch and finally blocks stay as they are.

I give the batch method its own name, modifyAddressesSendNum, and do not overload modifyAddressSendNum. A three-argument overload whose third parameter is a List would make any existing call passing a literal null for email ambiguous. A separate name also keeps the difference clear at the call site. It takes userName, proName and a List<String> of emails. proName goes unused, as it does in the single-address method, so the two signatures read alike.

Duplicates need care, because the batch runs in one session. After the HQL update runs directly against the database, a second "from Address" query for the same email in that session would hand back the already managed Address with its stale sendNum. The write would then repeat the same value instead of adding again. So I first fold the list into a LinkedHashMap from email to number of occurrences, skipping null entries, and then read and write each distinct email once, adding the full occurrence count. With a stored count of 4 and the list ["a@x", "a@x"], looping the old method would have produced '6' through two sessions. The new method reads 4 once and writes '6' in one statement. Different emails never share a managed entity, so reading one after updating another is safe. The LinkedHashMap keeps the update order equal to the first appearance in the list.

Edge cases: a null list, or one that holds only nulls, returns at once without opening a session. An email with no Address row is skipped, as the single-address method skips it, and the others are still updated. Any runtime exception rolls back the whole batch and is rethrown, and the session is closed in finally. This follows the pattern the class header describes for every update helper.

Other changes: java.util.Map and java.util.LinkedHashMap become imports. The comments about the first match being read and every matching row being written move into the helpers, where that code now lives. The class header gains a sentence that the batch helper uses a single session and transaction, so that its claim about the update helpers stays true. Callers that only use getSession and closeSessionFactory are untouched.

A test should pin down four things. A list with two different known emails raises each count by one after one call. A repeated email raises its count by the number of repeats. An unknown email alongside a known one leaves the known one updated. When the update throws, no count in the batch changes.

@@ -3,13 +3,16 @@
  * configured connection URL is replaced by an ODBC URL for db/yingxiaoyou.db under the web root,
  * which is derived from the classpath location as in ConnectionDatabase.connectAccess1. Each
  * update helper opens a session, runs its statement in a transaction, rolls back and rethrows on a
- * runtime error, and closes the session in finally.
+ * runtime error, and closes the session in finally. The batch send-count helper does all of its
+ * reads and updates in a single session and a single transaction.
  */
 package com.obrira.util;
 
 import com.obrira.entity.Address;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -86,19 +89,11 @@
 		session = getSession();
 		Transaction tra = null;
 		try {
-			String hql2="from Address addr where  addr.userName=:userName and addr.email=:email";
-			List addlist=session.createQuery(hql2).setParameter("userName", userName).setParameter("email", email).list();
-			if(addlist!=null && !addlist.isEmpty()){
-				Address addr=(Address)addlist.get(0);
-				// Reads the first Address matching userName and email, then writes the incremented
-				// count to every row with that pair; for example, 4 is written as '5'.
-				int sn=addr.getSendNum();
-				sn++;
-				// sn is placed in the query text as a literal, while userName and email are bound
-				// parameters.
-				String hql3="update Address addr set addr.sendNum='"+sn+"' where addr.userName=:userName and addr.email=:email";
+			// For example, a stored 4 is written as '5'.
+			Integer sn=readSendNum(session, userName, email);
+			if(sn!=null){
 				 tra=session.beginTransaction();
-				 session.createQuery(hql3).setParameter("userName", userName).setParameter("email", email).executeUpdate();
+				 writeSendNum(session, userName, email, sn.intValue()+1);
 			     tra.commit();
 			}
 		} catch (RuntimeException e) {
@@ -109,4 +104,62 @@
 			HibernateUtils.closeSessionFactory(session);
 		}
 	}
+	/**
+	 * 批量修改收件人发送数量
+	 * 每个地址只读取和更新一次,重复出现的地址按出现次数累加;全部更新在同一个事务中提交
+	 * @param userName
+	 * @param proName
+	 * @param emails
+	 */
+	public static void modifyAddressesSendNum(String userName,String proName,List<String> emails){
+		if(emails==null)
+			return;
+		Map<String,Integer> counts=new LinkedHashMap<String,Integer>();
+		for(String email:emails){
+			if(email==null)
+				continue;
+			Integer c=counts.get(email);
+			counts.put(email, c==null ? 1 : c+1);
+		}
+		if(counts.isEmpty())
+			return;
+		Session session;
+		session = getSession();
+		Transaction tra = null;
+		try {
+			tra=session.beginTransaction();
+			for(Map.Entry<String,Integer> entry:counts.entrySet()){
+				Integer sn=readSendNum(session, userName, entry.getKey());
+				if(sn!=null)
+					writeSendNum(session, userName, entry.getKey(), sn.intValue()+entry.getValue().intValue());
+			}
+			tra.commit();
+		} catch (RuntimeException e) {
+			if (tra != null)
+				tra.rollback();
+			throw e;
+		} finally {
+			HibernateUtils.closeSessionFactory(session);
+		}
+	}
+	/**
+	 * Reads the sendNum of the first Address matching userName and email, or null when none matches.
+	 */
+	private static Integer readSendNum(Session session,String userName,String email){
+		String hql2="from Address addr where  addr.userName=:userName and addr.email=:email";
+		List addlist=session.createQuery(hql2).setParameter("userName", userName).setParameter("email", email).list();
+		if(addlist==null || addlist.isEmpty())
+			return null;
+		Address addr=(Address)addlist.get(0);
+		return Integer.valueOf(addr.getSendNum());
+	}
+	/**
+	 * Writes sn to every Address row with the given userName and email.
+	 */
+	private static void writeSendNum(Session session,String userName,String email,int sn){
+		// sn is placed in the query text as a literal, while userName and email are bound
+		// parameters.
+		String hql3="update Address addr set addr.sendNum='"+sn+"' where addr.userName=:userName and addr.email=:email";
+		session.createQuery(hql3).setParameter("userName", userName).setParameter("email", email).executeUpdate();
+	}
 }
